The seven two-operand tools (the five bitwise ones plus GCD and LCM) all show the same generic hint, "两个整数运算", and describe their inputs only as "A" and "B". Every other entry in the catalog has a hint that says what it computes, such as "~a" or "60 → 2²×3×5". For the shifts the gap is worse: nothing says which operand is shifted and which is the shift count. Each two-operand tool should carry its own hint, and the shifts should describe their operands. Ids, titles, categories, order and required fields stay as they are.

Right now every two-operand entry is built through createBinaryOp(id, title, category, action). That helper hard-codes the hint "两个整数运算" and a schema whose two required string properties are described as "A" and "B". The helper exists so the seven entries don't repeat a long schema expression, which is reasonable. The side effect is that b_and, b_or, b_xor, b_shl, b_shr, p_gcd and p_lcm all look identical in their hint and input descriptions. The single-number neighbours have specific hints: b_not says "~a", b_popcount says "popcount", p_factorize gives a worked example. The seven binary tools are the odd ones out.

The shifts are where this matters most. For b_shl, a reader (or a model choosing arguments) sees two fields labelled "A" and "B" and a hint that only says they are integers. It is not clear that a is the value being shifted and b is the number of positions. Swapping them gives a very different answer and no error. For and, or and xor the order does not matter, but a short operator hint still tells the user at a glance what the tool does. For gcd and lcm, a small worked example matches the style p_factorize already uses.

I want the per-tool text to stay in the catalog lines, next to the ids and titles, because that is where all other hints live. So createBinaryOp gets a second form that takes a hint and the two operand descriptions in addition to id, title, category and action. The existing four-argument form stays with the same signature. It delegates to the new one with exactly the values it uses today: "两个整数运算", "A" and "B". The catalog is also read from elsewhere, and other code may call createBinaryOp with four arguments. Those calls must keep compiling and keep producing the same ToolSpec2 as before. Keeping the old signature as a thin delegate makes that hold.

I considered two alternatives. One is to build the seven entries inline with new ToolSpec2 and a full objectSchema expression, as the finance and matrix entries do. That would copy the same schema shape seven times, and the helper was created to avoid exactly that. The other is to add only a hint parameter and keep "A"/"B" fixed. That helps the operator hint, but it leaves the shift operands ambiguous, and that is the real gap. Taking both descriptions costs two more parameters, and it lets the shift entries say which operand is which without touching the schema shape.

In the new form the parameter order is id, title, hint, category, then the two labels, then the action. That mirrors the ToolSpec2 constructor order of id, title, hint, schema, risk, category. Because the arity differs (seven versus four), the two overloads cannot be confused at a call site. Everything else inside stays fixed: both properties are required, both are string properties, RiskLevel.LOW, and the ActionFunction wrapper with code 5. Only the three texts become arguments.

For the catalog entries I use operator hints for the bitwise ones: "a & b", "a | b", "a ^ b", "a << b" and "a >> b". These match the "~a" style of b_not. For the two shifts, a is described as "被移位的数" (the number being shifted) and b as "移动位数" (the number of positions). For and, or and xor the descriptions stay "A" and "B", since the operands are symmetric. For p_gcd the hint becomes "12, 18 → 6" and for p_lcm it becomes "4, 6 → 12". These are small examples in the same arrow style as p_factorize, and both are correct: the greatest common divisor of 12 and 18 is 6, and the least common multiple of 4 and 6 is 12.

Concretely, b_shl today is built with hint "两个整数运算" and a schema whose a and b properties are described as "A" and "B". Afterwards it has hint "a << b", a described as "被移位的数" and b as "移动位数". The same ActionLambda(6) sits inside ActionFunction(5, …), and the same required list is ["a", "b"]. p_lcm goes from "两个整数运算" to "4, 6 → 12", with its schema still described as "A" and "B". The ids, titles, category strings and the positions of all seven entries in the catalog do not move, so the order that catalog consumers rely on is preserved.

Some comments need care. The comment above the bitwise entries currently says these tools "share its 'a'/'b' schema and hint". That becomes false, so it must say they share the schema shape but now pass their own hint and operand descriptions. The comment inside createBinaryOp claims the hint text is shared by all such tools. That moves to describe the defaults of the four-argument form. The class-level summary calls the helper a builder of "the shared two-operand schema". That should mention the per-tool hint and descriptions too.

The change is visible to callers. The hint text of seven catalog entries changes, and the b description of the two shift schemas changes. The a description of the shift schemas changes as well. Nothing else in the returned ToolSpec2 objects differs. Handlers and codes are untouched, so the computed results are unchanged. The hint and schema descriptions are presumably display and prompting text rather than stored data, so changing them should not break anything persisted. Whether any consumer matches on the old generic hint string still has to be checked, but that would be unusual.

A test should pin down four things. First, the b_shl and b_shr entries carry the operator hints and the two shift descriptions in their schema. Second, and, or and xor still describe their operands as "A" and "B". Third, p_gcd and p_lcm carry the worked-example hints. Fourth, calling the four-argument createBinaryOp directly still yields hint "两个整数运算", "A"/"B" descriptions and the required list ["a", "b"]. It is also worth asserting that the catalog ids still appear in the same order. That confirms nothing was reordered while the entry lines were rewritten.

@@ -3,8 +3,9 @@
  * getCatalog. Each ToolSpec2 entry carries an id, a title, a short hint, a JSON input schema, a
  * risk level, a category string and a handler object. The handler class plus an integer code
  * decide which computation runs. The id prefixes n_, b_, q_, p_, f_, m_ and s_ group the entries
- * in the same runs as their category strings. The static helpers build the shared two-operand
- * schema, read a JSON field as a double and interpolate a percentile from a list.
+ * in the same runs as their category strings. The static helpers build the two-operand schema
+ * (with a per-tool hint and operand descriptions, or the shared defaults), read a JSON field as a
+ * double and interpolate a percentile from a list.
  */
 package app.tools;
 
@@ -53,12 +54,13 @@
         // own schema.
         builder.add(new ToolSpec2("n_base36", "数字转 36 进制", "短链接风格", schema, riskLevel, "进制转换", new TextTransform2(0)));
         // The five bitwise tools and the two number-theory pairs go through createBinaryOp, so
-        // they share its "a"/"b" schema and hint.
-        builder.add(createBinaryOp("b_and", "按位与", "位运算", new ActionLambda(8)));
-        builder.add(createBinaryOp("b_or", "按位或", "位运算", new ActionLambda(9)));
-        builder.add(createBinaryOp("b_xor", "按位异或", "位运算", new ActionLambda(5)));
-        builder.add(createBinaryOp("b_shl", "左移", "位运算", new ActionLambda(6)));
-        builder.add(createBinaryOp("b_shr", "右移", "位运算", new ActionLambda(7)));
+        // they share its required "a"/"b" schema shape, but each passes its own hint and operand
+        // descriptions. The shifts name which operand is shifted and which is the bit count.
+        builder.add(createBinaryOp("b_and", "按位与", "a & b", "位运算", "A", "B", new ActionLambda(8)));
+        builder.add(createBinaryOp("b_or", "按位或", "a | b", "位运算", "A", "B", new ActionLambda(9)));
+        builder.add(createBinaryOp("b_xor", "按位异或", "a ^ b", "位运算", "A", "B", new ActionLambda(5)));
+        builder.add(createBinaryOp("b_shl", "左移", "a << b", "位运算", "被移位的数", "移动位数", new ActionLambda(6)));
+        builder.add(createBinaryOp("b_shr", "右移", "a >> b", "位运算", "被移位的数", "移动位数", new ActionLambda(7)));
         builder.add(new ToolSpec2("b_not", "按位取反", "~a", schema, riskLevel, "位运算", new TextTransform2(2)));
         builder.add(new ToolSpec2("b_popcount", "二进制 1 的个数", "popcount", schema, riskLevel, "位运算", new TextTransform2(3)));
         builder.add(new ToolSpec2("b_bits", "二进制位数", "需要多少位", schema, riskLevel, "位运算", new TextTransform2(4)));
@@ -73,8 +75,8 @@
         // EmptySchema.INSTANCE stands in the required-list position, so this schema's only
         // property, "count", is not required.
         builder.add(new ToolSpec2("q_squares", "平方序列", "1²,2²,3²…", ToolCatalog2.objectSchema(ToolCatalog2.properties(new KeyValue("count", ToolCatalog2.integerProperty("项数，默认 10"))), EmptySchema.INSTANCE), riskLevel, "序列生成", new FormulaFunction(10)));
-        builder.add(createBinaryOp("p_gcd", "最大公约数", "数论", new ActionLambda(3)));
-        builder.add(createBinaryOp("p_lcm", "最小公倍数", "数论", new ActionLambda(4)));
+        builder.add(createBinaryOp("p_gcd", "最大公约数", "12, 18 → 6", "数论", "A", "B", new ActionLambda(3)));
+        builder.add(createBinaryOp("p_lcm", "最小公倍数", "4, 6 → 12", "数论", "A", "B", new ActionLambda(4)));
         builder.add(new ToolSpec2("p_divisors", "所有约数", "列出全部约数", schema, riskLevel, "数论", new FormulaFunction(11)));
         builder.add(new ToolSpec2("p_factorize", "质因数分解", "60 → 2²×3×5", schema, riskLevel, "数论", new FormulaFunction(12)));
         builder.add(new ToolSpec2("p_is_prime", "是否质数", "试除到根号", schema, riskLevel, "数论", new FormulaFunction(13)));
@@ -123,10 +125,18 @@
 
     // Builds a low-risk tool that takes two inputs "a" and "b".
     public static final ToolSpec2 createBinaryOp(String str, String str2, String str3, TwoArgAction twoArgAction) {
-        // The first three parameters are the id, title and category; the hint text is shared by
-        // all such tools. Both "a" and "b" are required string properties, and the action is
-        // wrapped in an ActionFunction with code 5.
-        return new ToolSpec2(str, str2, "两个整数运算", ToolCatalog2.objectSchema(ToolCatalog2.properties(new KeyValue("a", ToolCatalog2.stringProperty("A")), new KeyValue("b", ToolCatalog2.stringProperty("B"))), Lists.listOf("a", "b")), RiskLevel.LOW, str3, new ActionFunction(5, twoArgAction));
+        // The first three parameters are the id, title and category; this form uses the generic
+        // hint "两个整数运算" and describes the operands as "A" and "B".
+        return createBinaryOp(str, str2, "两个整数运算", str3, "A", "B", twoArgAction);
+    }
+
+    // Builds a low-risk tool that takes two inputs "a" and "b", with its own hint and operand
+    // descriptions.
+    public static final ToolSpec2 createBinaryOp(String str, String str2, String hint, String str3, String aLabel, String bLabel, TwoArgAction twoArgAction) {
+        // The parameters are the id, title, hint and category, then the descriptions of "a" and
+        // "b". Both "a" and "b" are required string properties, and the action is wrapped in an
+        // ActionFunction with code 5.
+        return new ToolSpec2(str, str2, hint, ToolCatalog2.objectSchema(ToolCatalog2.properties(new KeyValue("a", ToolCatalog2.stringProperty(aLabel)), new KeyValue("b", ToolCatalog2.stringProperty(bLabel))), Lists.listOf("a", "b")), RiskLevel.LOW, str3, new ActionFunction(5, twoArgAction));
     }
 
     // Value at fraction d of the list's index range, interpolated linearly between neighbouring entries.
